Automatic login on the splash screen gives up too easily when location is slow. If the saved province or city is empty when the 1.5-second delay ends, login asks the user to turn on location, records a gpsErro event and opens the login page at once. The location callback often reports only moments later. The user is then sent to manual login even though the data was about to arrive. Automatic login should wait a short, bounded time for a location fix before falling back. The existing fallback should stay for the case where no fix comes.

Today `login()` starts with a single check: unless both `city` and `province` are non-empty, it goes to the else branch. That branch shows the `open_GPS` toast, commits the `gpsErro` event and calls `goLogin()`. The two fields start with the saved preference values and are overwritten only by the `BDLocation` listener in `initLocation()`. That listener just stores what it gets. So whatever the fields hold when the handler message arrives is final. If the saved values are empty and the first fix lands after the timer fires, nothing ever uses it.

I want one bounded retry. When login finds province or city empty for the first time, it should not fail. It should mark itself as waiting and schedule a timeout on the existing `handler`. If the location callback then delivers a non-empty province and city while login is waiting, it cancels the timeout and sends the same empty message the timer task sends. `handleMessage` runs `login()` again on the main thread. If the timeout fires first, it calls `login()` again. A second flag records that the wait has already happened, so this call takes the old branch: toast, `gpsErro`, `goLogin()`. The user-visible failure path stays exactly as it is. It just happens later.

I considered re-checking a few times in a loop from the timer thread, or delaying the whole timer until location reports. Both are worse. A loop on the Timer thread would call `login()` off the main thread, and the handler exists to avoid that. Delaying the timer would slow every launch, including the common case where saved province and city are already present. Reacting to the callback only when login is actually blocked keeps the fast path untouched. Reusing `handler.sendEmptyMessage(0)` means the retried login reaches `login()` the same way the first one did.

The wait is capped by a constant of 5000 ms. That is long enough for a typical first fix and short enough that the splash does not hang. The timeout runnable first checks the waiting flag. If the callback has already taken over, the runnable does nothing, so login cannot run twice. The callback clears the flag before it removes the timeout and sends the message. The listener probably runs on the main thread, but I mark the waiting flag volatile in case it does not. A callback with empty values while waiting does nothing, and the timeout still decides. A callback that arrives before login ever waits only stores values, as it does now.

`onDestroy` has to change too. If the activity is destroyed during the wait, a pending `locationTimeout` or message 0 would call `login()` on a finished activity and open another screen. So I remove both from the handler next to the existing `timer.cancel()`. Removing message 0 also drops a not-yet-handled first auto-login message. That is fine, because nobody should navigate from a destroyed splash.

Some comments become false and need mending. The class comment says login needs non-empty province and city. The field comment says login refuses if either is empty. The `initLocation` comment says the callback starts no request itself. All three get reworded to describe the single wait.

Take an example. Saved province and city are empty, a password is stored, the network is up, and the location callback reports province P and city C two seconds after the timer task runs. Today, login at 1.5 s sees empty values and opens `LoginActivity` with the `open_GPS` toast. With the wait, login at 1.5 s schedules the timeout. At about 3.5 s the callback fills the fields, cancels the timeout and sends message 0. Login then posts with provinceId P and cityId C. Now suppose no callback ever arrives. The timeout runs login at about 6.5 s, `locationWaited` is already true, and the old toast, `gpsErro` event and `goLogin()` follow.

A test built on starting the splash activity should cover three cases. First, empty location with no callback still ends in `LoginActivity` after the timeout. Second, a callback with non-empty values during the wait triggers exactly one login request. Third, destroying the activity during the wait starts no activity afterwards.

@@ -4,7 +4,8 @@
  * screen size in MApplication, starts location, and loads saved login data from
  * MApplication.mSharedPref. The timer task runs on the Timer thread and hands automatic login to
  * the handler, which calls login on the main thread. login needs a saved password, a network and
- * non-empty province and city. On success it fills the static User fields, rewrites the saved
+ * non-empty province and city; when location has not supplied them yet, login waits once, for at
+ * most five seconds, for the location callback. On success it fills the static User fields, rewrites the saved
  * preferences and opens MainTabActivity if RealUtils accepts the account; most failures fall back
  * to LoginActivity.
  */
@@ -63,7 +64,8 @@
     private String custmobile;
     /**
      * province and city are set from saved preferences in onCreate and from the location callback.
-     * login sends whatever they hold when it runs, and refuses if either is empty.
+     * login sends whatever they hold when it runs. If either is empty it waits once for the location
+     * callback and refuses if they are still empty afterwards.
      */
     private String province;
     private String city;
@@ -73,6 +75,31 @@
      * Saved login password; null or the literal text "null" means no automatic login.
      */
     private String userPwd;
+    /**
+     * How long login waits for a location fix when province or city is still empty.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * True while login is waiting for the location callback to supply province and city.
+     */
+    private volatile boolean waitingForLocation;
+    /**
+     * Set once login has waited for location, so a second empty result falls back to the login page.
+     */
+    private boolean locationWaited;
+    /**
+     * Ends the wait for location and runs login again with whatever province and city hold.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            login();
+        }
+    };
 
     /**
      * Created on the main thread, so a message sent from the timer thread runs login there.
@@ -256,6 +283,11 @@
                     }
                 }
             });
+        } else if (!locationWaited) {
+            // Location may still be on its way: wait for the callback, at most LOCATION_WAIT_MS.
+            locationWaited = true;
+            waitingForLocation = true;
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
         } else {
             T.ss(SplashActivity.this,getString(R.string.open_GPS));
             CustomEventCommit.commit(SplashActivity.this,"gpsErro",getString(R.string.login));
@@ -287,6 +319,9 @@
         super.onDestroy();
         // cancel discards the launch task if it has not run yet and ends the timer thread.
         timer.cancel();
+        // A pending location wait or login message must not navigate from a destroyed screen.
+        handler.removeCallbacks(locationTimeout);
+        handler.removeMessages(0);
         mBDLocation.stopLocation();
     }
 
@@ -335,8 +370,8 @@
      */
     private void initLocation() {
 
-        // The callback only stores the reported province, city and detail address and starts no
-        // request itself, so a login already sent keeps the earlier values.
+        // The callback stores the reported province, city and detail address. Only a login that is
+        // waiting for location is resumed by it; a login already sent keeps the earlier values.
         mBDLocation = new BDLocation(this, new BDLocation.BDloactionListener() {
 
             @Override
@@ -344,6 +379,12 @@
                 province = mprovince;
                 city = mcity;
                 addrDetail = maddrDetail;
+                // A login waiting for location continues as soon as both values are present.
+                if (waitingForLocation && !(TextUtils.isEmpty(province) || TextUtils.isEmpty(city))) {
+                    waitingForLocation = false;
+                    handler.removeCallbacks(locationTimeout);
+                    handler.sendEmptyMessage(0);
+                }
             }
 
         });
